A Route's list of next services can end up null, and that breaks parcelling. After `setNextServices(null)`, `getNextServices()` returns null and `toString` prints "null". Calling `readFromParcel` on that route fails inside the typed-list read.

Writing such a route produces a parcel whose services list is marked as absent. Reading that parcel back into a route that already holds trams fails instead of leaving it with no services.

A route should always report a usable, possibly empty, list of next services. A parcel round trip should work whatever state the route was in.

Route keeps its upcoming trams in `nextServices`. The field starts as an empty `ArrayList`, and the comment on it admits the weak spot: the list is non-null "until a setter passes null". `setNextServices` stores whatever it is given, so a null argument is kept as is. From then on the class's own parcel code depends on a value it no longer controls.

There are two ways this goes wrong.

The first is the read side. `readFromParcel` calls `parcel.readTypedList(nextServices, Tram.CREATOR)`, which fills the list it is handed. The comment just above that call says the list must be non-null. With a null field, this is a NullPointerException.

The second is the write side. `writeToParcel` passes the field straight to `dest.writeTypedList`. As far as I know the platform, that writes a -1 count for a null list. When the list is read back, `readTypedList` probably treats the -1 as zero new entries. It then trims the existing entries by calling `remove(N)` with N being -1.

So the outcome depends on the reader:
- A fresh Route, built through `CREATOR`, starts with an empty list and quietly turns the null into an empty list.
- A reused Route that already holds trams gets an index error.

Reuse is possible because `readFromParcel` is public.

The fix I prefer is to make "never null" a real invariant of the class, not a hope written in a comment. `setNextServices` turns a null argument into a new empty list, so `getNextServices` can never return null. I also want `readFromParcel` to stop depending on how `readTypedList` reconciles old and new entries. It should clear `nextServices` first and then read into it. With an empty target, the count in the parcel alone decides the result. A -1 marker leaves the list empty, and any other count fills it with that many Trams. Clearing in place keeps the same list instance, so a caller already holding the list from `getNextServices` sees the refreshed contents, just as it does today.

I considered an alternative: having `readFromParcel` assign a fresh list from the parcel. That would throw away the instance a caller may already hold, and it would still need a null check afterwards. I also considered a null check only inside `readFromParcel`. That would leave `getNextServices` able to return null, and `writeToParcel` able to write the -1 marker, so the problem would only move.

With the setter normalising null, the field cannot become null from outside. The clear-then-read therefore needs no null branch of its own. Once `nextServices` is guaranteed non-null, `writeToParcel` always writes a real count. I will reword its comment to say so, and reword the field comment and the `readFromParcel` comment to describe the new guarantee.

Callers are unaffected in practice:
- `DestinationGroup` already checks `getNextServices() != null` before `isEmpty()`, so an empty list takes the same path that null did.
- `WebServiceClient` passes a real list of trams to the setter, and that list is stored unchanged.
- `ServiceInfo` reads routes through `Route.CREATOR`, which still produces the same lists.

The one visible difference is that `toString` now prints "nextServices = []" where it used to print "null". The parcel layout and field order stay exactly as they are.

Here are concrete cases. Today, `setNextServices(null)` followed by `getNextServices()` gives null. Afterwards, it gives an empty list, and `isEmpty()` is true.

Next, take a route with two trams that reads a parcel written from a route whose services were null. Today that read probably fails on `remove(-1)`. Afterwards, the two trams are cleared, the -1 count adds nothing, and the route ends with an empty list. The other fields are read as before.

A normal round trip of a route with three trams gives three trams both before and after.

Tests should pin down four things:
- Null passed to the setter reads back as an empty, non-null list.
- A route with a null-set list survives a write and read through `CREATOR`.
- Reusing a populated route with `readFromParcel` replaces its trams with exactly those in the parcel, including the case of an empty parcel list.
- The list instance returned by `getNextServices` before the read is the one holding the new contents.

@@ -22,8 +22,9 @@
     private String downDestination = null;
     private String variantDestination = null;
     /**
-     * Starts as an empty list, so readFromParcel has a list to fill and getNextServices returns
-     * non-null until a setter passes null.
+     * Starts as an empty list and is never null: setNextServices stores a null argument as an
+     * empty list, and readFromParcel clears and refills this same list in place, so
+     * getNextServices always returns a usable list.
      */
     private ArrayList<Tram> nextServices = new ArrayList<>();
     private String colour;
@@ -104,8 +105,11 @@
         upDestination = parcel.readString();
         downDestination = parcel.readString();
         variantDestination = parcel.readString();
-        // Rebuilds each Tram with Tram.CREATOR into the existing nextServices list, so that list
-        // must be non-null when this runs.
+        // Rebuilds each Tram with Tram.CREATOR into the existing nextServices list. The list is
+        // emptied first so that a reused Route keeps no stale services, and so that a parcel
+        // holding a null-list marker leaves the list empty instead of failing while trimming the
+        // old entries.
+        nextServices.clear();
         parcel.readTypedList(nextServices, Tram.CREATOR);
         colour = parcel.readString();
         isMainRoute = parcel.readByte() == 1;
@@ -128,8 +132,16 @@
         this.isUpDestination = upDestination;
     }
 
+    /**
+     * Replaces the next services. A null argument is stored as an empty list, so the route never
+     * holds a null list for getNextServices, writeToParcel or readFromParcel to trip over.
+     */
     public void setNextServices(ArrayList<Tram> nextServices) {
-        this.nextServices = nextServices;
+        if (nextServices == null) {
+            this.nextServices = new ArrayList<>();
+        } else {
+            this.nextServices = nextServices;
+        }
     }
 
     public void setRouteNumber(String routeNumber) {
@@ -161,7 +173,8 @@
         dest.writeString(downDestination);
         dest.writeString(variantDestination);
         // Writes the Trams as a typed list, which readTypedList reads back into the same number of
-        // entries.
+        // entries. nextServices is never null, so a real count is always written rather than the
+        // null-list marker.
         dest.writeTypedList(nextServices);
         dest.writeString(colour);
         dest.writeByte((byte) (isMainRoute ? 1 : 0));
